When a hologram shows a hole several blocks wide, each leaking cell gets its own breathing red box. Neighbouring boxes swell into each other, so a single breach turns into a tangle of doubled lines, and its outline is hard to read. Leaks that touch and together fill a plain rectangular block should share one breathing box round the whole block. A breach of an irregular shape may take a few boxes, but never more than one per cell, and every leak must still be enclosed. A leak standing alone must look exactly as it does now.

At present edges treats every packed place on its own. It reserves room for twelve edges of six floats per place, works out the cell's two corners pushed outwards by grow, and hands them to HoloMesh.box. Nothing looks at whether the next cell along is a leak too. Because grow is always above zero, two boxes on neighbouring cells always overlap, so the shared side is drawn twice, a little apart, and both copies move as the boxes breathe.

Take two leaks at offsets (2, 1, 3) and (3, 1, 3) with tick at 0. The sine is 0, so grow is 0.02 plus half of 0.10, which is 0.07. Today the first box runs in x from 1.93 to 3.07 and the second from 2.93 to 4.07, giving 144 floats and two extra squares of lines in the middle of what is one gap. With joining there is one box from 1.93 to 4.07 in x, 0.93 to 2.07 in y and 2.93 to 4.07 in z, in 72 floats.

The joining belongs in edges. The renderer passes the result of inBox straight into edges, and inBox's job is to say which cells leak, one packed value each. Changing that result to carry extents would alter its meaning for no gain, whereas edges already returns plain line data whose length follows the number of boxes. Its signature stays as it is.

For the shapes I want whole rectangular blocks, not just runs along one axis. A hole in a wall is usually both wide and high, and joining only along x would still leave a stack of overlapping strips. So I start from the lowest remaining cell, stretch along x, then widen that row along z, then raise the resulting slab along y. Each step is allowed only when every cell of the next row or slab is itself a remaining leak. That way a box never covers a cell that is not leaking, and each cell belongs to exactly one box.

Starting from the lowest cell matters. The places come in whatever order they were found, and starting in the middle of a row while growing only upwards would split it. BlockPos sorts by y, then z, then x, so a TreeSet of them hands me the right start each time. I also prefer BlockPos to looking neighbours up through the packed form: a step can go one cell past the drawn box, and whether packing stays unambiguous there would still have to be checked in HoloRules. Comparing real coordinates avoids the question.

Irregular breaches fall out naturally. For an L of (0, 0, 0), (1, 0, 0) and (0, 1, 0), the first box takes the two lower cells; raising it would need (1, 1, 0) as well, which is missing, so nothing of that layer is taken and the third cell gets its own box. That makes two boxes and 144 floats where today there are three and 216. This greedy split is not always the smallest possible, but it can never exceed one box per cell, which is enough for an outline.

The array is still sized for the worst case, one box per cell, so it has to be cut to the length actually filled. Otherwise the tail would be zeros, which would probably be drawn as degenerate lines at the projector's corner. Boxes now come out in sorted order instead of found order; since they are all plain leak lines that should make no visible difference. The sets are rebuilt on every call, which I accept because the number of leaks inside one projector is probably small. The comments that speak of a box per cell need to follow.

A test should pin down that a lone cell gives the same 72 floats as before, that a row or a full rectangle gives a single box whatever order its cells arrive in, that the L gives two, that cells touching only at a corner stay separate, and that an empty input gives an empty array. It is also worth checking that the returned length is always a multiple of 72 with no zero tail.

@@ -3,8 +3,9 @@
  * projector's shown box, and turns them into line edges for HoloRenderer. inBox walks the guiding
  * detectors of the projector's own level, keeps each leak whose offset from the projector falls
  * within the drawn box (and on the shown level, when one level is shown), and packs the offsets
- * with HoloRules.pack, each once. edges draws a breathing box round every such cell, in the same
- * drawing units as the mesh: one unit a block, offsets from the projector.
+ * with HoloRules.pack, each once. edges joins touching cells into rectangular blocks and draws a
+ * breathing box round each block, in the same drawing units as the mesh: one unit a block, offsets
+ * from the projector.
  */
 package com.teldavo.blacktech.client;
 
@@ -13,8 +14,11 @@
 import com.teldavo.blacktech.content.HoloRules;
 import com.teldavo.blacktech.content.OxygenDetectorBlockEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -22,7 +26,7 @@
 /** Leaks in a hologram: the vents the oxygen detectors found, boxed in red lines. */
 final class HoloLeaks {
 
-    /** How far each leak's box is grown past its cell, and how much more it swells. */
+    /** How far each box is grown past the cells it holds, and how much more it swells. */
     private static final float OFF = 0.02F;
     private static final float BREATH = 0.10F;
     /** One swell and shrink every this many ticks. */
@@ -68,18 +72,50 @@
         return out;
     }
 
-    /** Twelve edges, six floats each, of a breathing box round every packed cell. */
+    /**
+     * Twelve edges, six floats each, of a breathing box round every block of packed cells. Cells
+     * that touch and fill a rectangular block share one box; a lone cell has its own.
+     */
     static float[] edges(int[] places, float tick) {
         // grow runs from OFF to OFF + BREATH and back once per BREATH_TICKS.
         float grow = OFF + BREATH * (0.5F + 0.5F * (float) Math.sin(tick * 2.0 * Math.PI / BREATH_TICKS));
-        float[] out = new float[places.length * 12 * 6];
+        // Sorted by y, then z, then x, so the first cell left is always the low corner of its block.
+        TreeSet<BlockPos> left = new TreeSet<>();
+        for (int place : places) {
+            left.add(new BlockPos(HoloRules.dx(place), HoloRules.dy(place), HoloRules.dz(place)));
+        }
+        // Room for the worst case, no two cells joined; cut to what was filled at the end.
+        float[] out = new float[left.size() * 12 * 6];
         int at = 0;
-        for (int place : places) {
-            float x0 = HoloRules.dx(place) - grow, y0 = HoloRules.dy(place) - grow, z0 = HoloRules.dz(place) - grow;
-            float x1 = HoloRules.dx(place) + 1 + grow, y1 = HoloRules.dy(place) + 1 + grow,
-                    z1 = HoloRules.dz(place) + 1 + grow;
-            at = HoloMesh.box(out, at, x0, y0, z0, x1, y1, z1);
+        while (!left.isEmpty()) {
+            BlockPos low = left.pollFirst();
+            int x = low.m_123341_(), y = low.m_123342_(), z = low.m_123343_();
+            int toX = x, toY = y, toZ = z;
+            while (take(left, toX + 1, y, z, toX + 1, y, z)) {
+                toX++;
+            }
+            while (take(left, x, y, toZ + 1, toX, y, toZ + 1)) {
+                toZ++;
+            }
+            while (take(left, x, toY + 1, z, toX, toY + 1, toZ)) {
+                toY++;
+            }
+            at = HoloMesh.box(out, at, x - grow, y - grow, z - grow,
+                    toX + 1 + grow, toY + 1 + grow, toZ + 1 + grow);
         }
-        return out;
+        return Arrays.copyOf(out, at);
+    }
+
+    /** Takes all cells between two corners, both included, out of left; none if any is missing. */
+    private static boolean take(Set<BlockPos> left, int x0, int y0, int z0, int x1, int y1, int z1) {
+        Set<BlockPos> slab = new HashSet<>();
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    slab.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return left.containsAll(slab) && left.removeAll(slab);
     }
 }
